On the after-sales status screen, the status line can show text that belongs to an earlier response. If a refund under review is cancelled by the user, the header updates but the last remaining-time text stays there, frozen. The same happens when the new response is missing or has a status with no text of its own. A countdown begun by an overlapping load can also write over a newer result.

The status line should always match the latest response applied, and be empty when that response has nothing to say. Existing texts, their styling and the reload at the end of the countdown should stay as they are.

The status line is a flow that outlives each response, but handleHeader treats it as something to touch only when there is new text. Status 2 writes it through the countdown ticks or clears it, status 4 writes the refunded amount, and status 5 writes the review comment text only when isUserCancel is false. The else branch is Unit, and the null branch resets _header without going near _status. Any path that writes nothing silently keeps whatever the previous response left behind.

The case a user is most likely to meet is a cancellation. Take a first response with afterSaleStatus 2 and deadlineTime 90000. countdown receives 90, and each tick puts a bold remaining-time text into _status. The user cancels, and the next response has afterSaleStatus 5 with isUserCancel true. Under the present lines the condition in that branch is false, so nothing is assigned, and the header describes the cancelled request while the line beneath it still holds the last tick. With the new lines the same response yields an empty string, and that is what _status gets.

A null response after that same first one goes wrong in the same way: the header returns to an empty bean while the old remaining time stays. A status such as 3 lands in else and also leaves it. After the change both give an empty text. Empty is the right value because the file already uses it for status 2 with no time left, so OrderAfterSalesStatusActivity, the screen built on this view model, has to cope with it today.

The smallest repair would be to drop an empty assignment into each silent branch. I prefer to make the when produce a value, statusText, which is assigned in one place. As an expression it has to give a text for every status, so a branch added later cannot forget the line the way status 5 does now. Clearing _status at the top of handleHeader would be shorter still, but it would publish an empty value before every real one, and a reload that stays in status 2 could blink between the old text and the first tick.

Status 2 with time left is the one case that does not fit a plain value, since its text arrives tick by tick. I therefore decide on it after the when: if the status is 2 and deadlineTime is above 0, the timer starts and _status is left to the ticks; otherwise statusText is written. I avoid writing an empty text after starting the timer, because if countdown delivers its first tick immediately, that write would wipe it out. The timer code moves into its own function, with the same division by 1000, the same format string and bold span, and the same completion.

That leaves one small window. When a status 2 response with time left follows some other text, the earlier text remains until the first tick replaces it. That is how it behaves now, and I accept it because the alternative is the blink described above. Status 2 with deadlineTime at 0 or below still ends in an empty line, now by way of the else branch.

Clearing the line is not enough if an old timer can still write to it. The countDownJob field is there so that the next initData can stop the timer, but that only covers a timer known when the load begins. The countdown's completion calls initData by itself, and a cancellation by the user probably triggers a reload too, so two loads can overlap. If the first response starts a timer and the second then reports a finished refund, the field still points at a live job whose next tick puts the remaining time back. handleHeader therefore cancels the held job and drops the reference before it applies any response, null included.

I use plain cancel there and not a joining variant, because handleHeader is not a suspend function. The ticks run in viewModelScope, so they probably share the main thread with whatever applies the response, and a cancelled timer should get no further tick in. Whether countdown invokes its completion on cancellation still has to be checked, since that would cause one extra reload. This does not put overlapping responses in order either: if an older one arrives last, it is still the one applied.

Nothing else about the visible result should shift. For status 4 with an amount of 12.5, the text, the bold span and the colour on the last four characters are built as before, only returned to the when instead of assigned inside it. The header is still built after the status line. The comments on _status and countDownJob need rewording, because one says that other statuses keep the previous text and the other names only initData as the reason for holding the job.

A test should apply a status 2 response with time left, let it tick, then apply in turn a user-cancelled status 5, a null and an unlisted status, and expect an empty line each time. A status 5 that is not a user cancellation must still give the review comment text. A last case should apply two responses with no fresh initData in between, the first starting a countdown and the second in status 4, and check that the amount text survives past the next tick.

@@ -45,15 +45,17 @@
     val header: StateFlow<AfterSalesStatusHeaderBean> = _header
 
     /**
-     * Typed as CharSequence so the bold and colour spans reach the view. It is only written for
-     * statuses 2, 4 and 5, so any other status leaves the previous text in place.
+     * Typed as CharSequence so the bold and colour spans reach the view. Every response replaces
+     * it, with an empty text when there is nothing to say. While a countdown runs, its ticks
+     * write it.
      */
     private val _status = MutableStateFlow<CharSequence>("")
     val status: StateFlow<CharSequence> = _status
 
 
     /**
-     * Kept so the next initData can stop this timer before reloading.
+     * Kept so the next initData can stop this timer before reloading, and so a newer response can
+     * stop a timer that an overlapping load has started.
      */
     private var countDownJob: Job? = null
 
@@ -95,36 +97,21 @@
 
 
     private fun handleHeader(resp: AfterSalesResp?) {
+        // A timer started by an overlapping load must not write over this response.
+        countDownJob?.cancel()
+        countDownJob = null
+
         if (resp == null) {
             _header.value = AfterSalesStatusHeaderBean()
+            _status.value = ""
             return
         }
 
-        when (resp.afterSaleStatus) {
-            // 2 待平台审核退款
-            2 -> {
-                //计算差值 修改下方文本
-                if (resp.deadlineTime > 0){
-                    // deadlineTime is divided by 1000 before it is handed to countdown, so 90000
-                    // becomes 90. The first three values of each tick are formatted into the text,
-                    // and the completion reloads the whole screen.
-                    countDownJob = viewModelScope.countdown(resp.deadlineTime / 1000, completion = {
-                        this.initData()
-                    }) {
-                        val text = String.format(getStringBy(R.string.text_order_after_sales_time), it[0], it[1], it[2])
-                        _status.value = SpannableString(text).apply {
-                            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }else{
-                    _status.value = ""
-                }
-            }
-
+        val statusText: CharSequence = when (resp.afterSaleStatus) {
             // 4 已完成
             4 -> {
                 val text = String.format(getStringBy(R.string.text_order_after_sales_actual_refunded_amount), resp.totalAfterSalePrice)
-                _status.value = SpannableString(text).apply {
+                SpannableString(text).apply {
                     setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Colours the last n characters, where n is the length of the amount's string.
                     // For example, a 20-character text with amount "12.5" gets the colour on
@@ -139,12 +126,17 @@
             // 5 已拒绝
             5 -> {
                 // A rejection made by the user's own cancellation shows no review comment.
-                if (!resp.isUserCancel) {
-                    _status.value = getStringBy(R.string.text_order_after_sales_review_comments)
-                }
-            }
-
-            else -> Unit
+                if (resp.isUserCancel) "" else getStringBy(R.string.text_order_after_sales_review_comments)
+            }
+
+            else -> ""
+        }
+
+        // 2 待平台审核退款: with time left, the countdown ticks write the text instead.
+        if (resp.afterSaleStatus == 2 && resp.deadlineTime > 0) {
+            startCountdown(resp)
+        } else {
+            _status.value = statusText
         }
 
         // The header is rebuilt from each response, and every flow step keeps only its description
@@ -158,6 +150,21 @@
                 afterSaleStatusFlow.map {
                     AfterSalesStatusBean(it.desc, it.selected)
                 })
+        }
+    }
+
+    private fun startCountdown(resp: AfterSalesResp) {
+        //计算差值 修改下方文本
+        // deadlineTime is divided by 1000 before it is handed to countdown, so 90000 becomes 90.
+        // The first three values of each tick are formatted into the text, and the completion
+        // reloads the whole screen.
+        countDownJob = viewModelScope.countdown(resp.deadlineTime / 1000, completion = {
+            this.initData()
+        }) {
+            val text = String.format(getStringBy(R.string.text_order_after_sales_time), it[0], it[1], it[2])
+            _status.value = SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
